The native ad video player always paints the same background behind the video and tints the mute button's volume icons with one fixed color. A publisher whose layout uses a different surface, such as a dark card or a light feed, cannot make the player or its mute icons fit in. They end up with a mismatched block or icons that are hard to see. Callers should be able to choose both colors when they create the content. Existing callers that pass no colors must keep today's look.

Today the content reads two colors straight from `g2_2` inside `invoke`. The background handed to `VideoControlsKt.videoPlayer` is `g2_2.b`, and the icon color handed to `VideoControlsKt.muteButton` is `g2_2.d`. Nothing about the instance affects either value. Every `VolumeToggleContent` therefore draws the same background and the same icon tint, whatever the modifier, data source or ad holder it was built with. The only per-instance inputs are the holder, the toggle callback, the modifier and the data source. A caller has no way to say "this player sits on a dark card".

The obvious place for the choice is the constructor, next to the other per-instance inputs. The class already stores its inputs as public final fields and reads them in `invoke`; `this.modifier`, `this.dataSource` and `this.onToggle` are all used that way. Two more public final `long` fields, `backgroundColor` and `iconColor`, follow that pattern exactly. In `invoke`, the two locals then take their values from these fields instead of from `g2_2`. The locals keep their names, so the `muteButton` and `videoPlayer` calls stay the same.

I considered passing the colors in through the modifier, or reading them from the ad in the holder. Neither is right. The modifier is `w0.h_2`, and I should not assume what it carries. The ad describes creative content, not the publisher's layout. Another option was to expose a mutable setter, as the holder pattern might suggest. But color is a construction-time choice, and final fields keep the function value simple to reason about inside composition.

Compatibility matters because the four-argument constructor is likely what current callers use. I keep it with the same signature and make it delegate to a new six-argument constructor, passing `g2_2.b` and `g2_2.d`. A caller that constructs the content as it does today gets exactly the colors it gets now. The new constructor assigns the same four fields as before, plus the two colors.

There is one subtle difference: the default colors are now read when the object is constructed, not each time `invoke` runs. If `g2_2.b` and `g2_2.d` are constant color values, as they probably are, this changes nothing. That still has to be checked before relying on it. If they were ever reassigned at runtime, a content object built earlier would keep the old value. The ad itself is still read from the holder on every call, and that comment stays true.

Two comments need attention. The one above the mute button says the drawables are passed to `muteButton` "with icon color g2_2.d". That becomes false, so I rewrite it to say the color comes from the instance and defaults to `g2_2.d`. The background line gets a short note on where its value comes from. The composer `x`/`E` pairing, the fixed key 1901828083 and the callback wiring are untouched.

Two examples. With the four-argument constructor, `backgroundColor` holds `g2_2.b` and `iconColor` holds `g2_2.d`. `videoPlayer` receives `g2_2.b` as its third argument and `muteButton` receives `g2_2.d` as its sixth, exactly as now. With the six-argument constructor and a caller-chosen background `c` and icon color `k`, `videoPlayer` receives `c` and `muteButton` receives `k`. Under the present code, that caller could not influence either argument at all.

A test should pin down a few things. The four-argument constructor stores `g2_2.b` and `g2_2.d` in the two new fields. The six-argument constructor stores exactly what it is given. Invoking the content with a composer that does not skip forwards those fields to `videoPlayer` and `muteButton`. A skip case, with flag 2 and `composer.b()` true, should still call only `composer.g()`, regardless of color.

@@ -21,7 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VolumeToggleContent implements Function2 {
+    // Color painted behind the video player; defaults to g2_2.b.
+    public final long backgroundColor;
     public final AdDataSource dataSource;
+    // Tint applied to the volume-off and volume-up icons of the mute button; defaults to g2_2.d.
+    public final long iconColor;
     public final w0.h_2 modifier;
     public final Function0<Unit> onToggle;
     public final RenderAdHolder renderAd;
@@ -36,16 +40,18 @@
         } else {
             // The ad is read from the holder on every call, not fixed at construction.
             RenderAd ad = this.renderAd.ad;
-            long backgroundColor = g2_2.b;
+            // The background behind the player is the one chosen at construction.
+            long backgroundColor = this.backgroundColor;
             // All three callback slots get the same onToggle, so whichever slot fires runs that
             // one function.
             ControlCallbacks callbacks = new ControlCallbacks(this.onToggle, this.onToggle, this.onToggle);
             // Each composer.x call here is matched by a composer.E after the work it encloses: one
             // pair around the mute button and one around the overlay.
             composer.x(-1062465295);
-            long iconColor = g2_2.d;
+            long iconColor = this.iconColor;
             // The volume-off and volume-up drawables are loaded through t1.b_2.a with this
-            // composer and passed to muteButton with icon color g2_2.d.
+            // composer and passed to muteButton with the icon color chosen at construction
+            // (g2_2.d unless the caller picked another).
             s0.j_2 muteButton = VideoControlsKt.muteButton(0L, 0L, 0L, w0.a_2.a_3.a, null, iconColor, t1.b_2.a(storage.manager.ora.R.drawable.moloco_twotone_volume_off_24, composer), t1.b_2.a(storage.manager.ora.R.drawable.moloco_twotone_volume_up_24, composer), composer, 559);
             composer.E();
             s0.j_2 overlayContent = NativeAdComposables.overlayContent;
@@ -60,10 +66,19 @@
         return Unit.INSTANCE;
     }
 
+    // Uses the default colors: g2_2.b behind the player and g2_2.d for the mute icons.
     public VolumeToggleContent(RenderAdHolder renderAdHolder, Function0 onToggle, w0.h_2 modifier, AdDataSource dataSource) {
+        this(renderAdHolder, onToggle, modifier, dataSource, g2_2.b, g2_2.d);
+    }
+
+    // Lets the caller choose the color behind the player and the tint of the mute icons, so the
+    // player can match the layout it is placed in.
+    public VolumeToggleContent(RenderAdHolder renderAdHolder, Function0 onToggle, w0.h_2 modifier, AdDataSource dataSource, long backgroundColor, long iconColor) {
         this.renderAd = renderAdHolder;
         this.onToggle = onToggle;
         this.modifier = modifier;
         this.dataSource = dataSource;
+        this.backgroundColor = backgroundColor;
+        this.iconColor = iconColor;
     }
 }
